The home screen settles on a default dealer too early and from the wrong car. As soon as the first dealer-info reply arrives, the dealer at position 0 becomes the account's default, even if it is still an empty placeholder or belongs to a car other than the default one. Later replies keep overwriting it, a failed request is never accounted for, and neither the dealer name at the top nor the SOS dealer choice uses the dealer data that was actually fetched. The default dealer should be chosen once every dealer request has settled. It should be the default car's dealer, and the fetched details should be shown and used for help calls.

Today the flow is this. makeCarList clears the dealer list, fills it with one blank DealerInfoModel per car, and sends one getDealerInfo request per car, keeping the ids in requestIds. Each TYPE_GETDEALERINFO reply is stored at the matching index. After that the handler checks whether mCarListResModels.size() equals mDealerInfoModels.size() and, if so, calls makeDealerList. The placeholders make the two lists the same length the moment makeCarList finishes, so the check is always true. makeDealerList therefore runs on the very first reply and again on every later one, and each time it takes whatever sits at index 0.

Take two cars, where the second one (index 1) carries flag "1" and becomes the account's default car. Suppose the reply for index 1 arrives first. Under the present lines, the default dealer becomes the blank placeholder at index 0. When the reply for index 0 arrives, the default dealer becomes the first car's dealer, which is still not the dealer of the default car. If the request for index 0 never gets a reply, the account keeps a placeholder with no fields at all. Under the new lines, nothing happens after the first reply because one request is still open. After the second reply, the default dealer becomes the fetched dealer at index 1, the default car's own.

Two further gaps sit next to this. First, setDefaultDealerName reads mAccount.getDefaultCar().getDealer(), the dealer cached on the car. So even a correct default dealer never reaches the title, and the fetched short name is never shown. Second, doSos builds its dealer list from car.getDealer() as well, so the emergency number offered in the help dialog comes from cached data, even though fresher data has been fetched and sits index-parallel in mDealerInfoModels. There is also a dead pair of lines in makeCarList: a DealerInfoModel is created for the default car and given a dealer id, then dropped.

I track two facts per car slot, both sized with the car list in makeCarList: whether the request has settled, meaning it got any reply, and whether a real dealer was stored. Alongside that I keep a count of requests still outstanding and the index of the car flagged "1". The dealer list itself keeps its placeholders, because it is the account's own list from mAccount.getDealers(). Putting nulls into it could break other readers. The loaded flags are what tell a placeholder apart from a fetched dealer.

A small lookup, getLoadedDealer, returns the stored dealer for an index only when that slot is marked loaded. Otherwise it returns null. This covers the cases before any car list has arrived, an index of -1, and an out-of-range position. The title, makeDealerList and doSos all go through it, so each of them refuses placeholders in the same way.

The obvious alternative is to keep the size comparison and just compare against a reply counter instead. But that still gives no way to skip placeholders, no way to prefer the default car, and no answer for failures. I also considered setting the fetched dealer back onto each CarListResModel, so that getDealer() would return fresh data everywhere. That needs a setter I cannot rely on, so I keep the fetched data in the parallel list, where the reply handler already puts it.

Failures are the awkward part. OnNetRequestError receives only the request type and an error code, with no request id. So I cannot tell which car's dealer failed. I treat any TYPE_GETDEALERINFO error as one settled request and lower the outstanding count, and the failed slot simply stays unloaded. Without this, a single failed request would keep the count above zero and the default dealer would never be chosen. The existing toast for CTRLRET_ERR_NODATA stays exactly as it is. Other error codes now also count toward settling, but they show nothing, just as before.

The reply handler finds the index whose requestIds entry equals ret.getRequestID(), stopping at the first match. It acts only if that slot has not settled yet. A second reply to the same request, or a reply left over from an earlier car list whose ids were replaced, is then ignored. That second case holds as long as the controller probably hands out fresh ids per request. The slot is marked settled before the object is checked. That way a reply carrying a null object still counts as settled, rather than leaving the count stuck. The dealer-id copy from the matching car stays as it is now.

When the count reaches zero, makeDealerList picks the default car's loaded dealer. Failing that, it takes the first loaded dealer in car order, which keeps the old preference for index 0 when no car is flagged or the default car's request failed. If nothing loaded at all, the account's previous default dealer is left alone instead of being replaced by a blank one. Then it refreshes the title.

setDefaultDealerName now prefers the short name of the dealer fetched for the default car. When that is missing or empty, it falls back to the cached dealer on the default car, and after that to the fixed title as before. Because mDefaultCarIndex starts at -1 and the loaded flags start null, the first call from initViews and the call from initDatas behave exactly as today. makeCarList now also calls setDefaultDealerName after setDefaultCarPlate, because the default car may just have changed. That way the title follows the new car's cached dealer right away, instead of waiting for all replies. This title can differ from the account's default dealer in narrow cases: when no car is flagged, or when the default car's request failed and another car's dealer was picked as the fallback default. I accept that, since the title describes the default car.

In doSos, the distinct-dealer-id loop stays the same, but for each first-seen id it now adds the loaded dealer for that car's index when there is one, and car.getDealer() otherwise. Take cars with dealer ids A, B, A where only index 0 loaded. The present code gives the cached dealers of cars 0 and 1. The new code gives the fetched dealer for car 0 and the cached dealer for car 1, still two entries and the chooser dialog. The indices line up because mCarListResModels and the flags are reset together in makeCarList. If a later empty car list returns early, the loop has nothing to iterate, so the stale flags are never consulted.

The pending count and the flag arrays are set before any request goes out. That keeps the bookkeeping consistent even if a controller answers quickly. A reply that arrives before requestIds[i] is written still cannot be matched, the same as today. If several cars carry flag "1", the last one wins both as default car and as mDefaultCarIndex, matching the existing setDefaultCar behaviour. The field comment about the parallel lists gets a note about placeholders, and the outdated comments in makeDealerList and the reply handler are rewritten.

A test should pin down four cases with two cars and the default at index 1. First, replies in order 1 then 0 leave the default dealer unset after the first reply and set it to dealer 1 after the second. Second, a reply for index 1 plus one dealer-info error ends with dealer 1 as default. Third, two errors leave the previous default dealer untouched. Fourth, a duplicate reply for an already-settled request changes nothing and does not trigger a second selection. It should also check that doSos offers the fetched emergency number once a dealer has loaded.

@@ -80,7 +80,8 @@
 
 	/**
 	 * The car list and dealer list are index-parallel once makeCarList has run: the dealer at
-	 * index i belongs to the car at index i.
+	 * index i belongs to the car at index i. Until that car's reply is stored the slot holds a
+	 * blank placeholder, which mDealerLoaded tells apart from a fetched dealer.
 	 */
 	private List<CarListResModel> mCarListResModels = null;
 	private List<DealerInfoModel> mDealerInfoModels = null;
@@ -204,10 +205,19 @@
 	}
 
 	private void setDefaultDealerName() {
-		String shortName = mAccount.getDefaultCar().getDealer()
-				.getDealershortname();
-		// Falls back to a fixed title when the default car's dealer has no short name, covering
-		// both null and "".
+		// The dealer fetched for the default car wins; until its reply has arrived, or when it
+		// has no short name, the dealer cached on the car is used instead.
+		String shortName = null;
+		DealerInfoModel loaded = getLoadedDealer(mDefaultCarIndex);
+		if (loaded != null) {
+			shortName = loaded.getDealershortname();
+		}
+		if (TextUtils.isEmpty(shortName)) {
+			shortName = mAccount.getDefaultCar().getDealer()
+					.getDealershortname();
+		}
+		// Falls back to a fixed title when neither dealer has a short name, covering both null
+		// and "".
 		mTopDealerNameTv.setText(TextUtils.isEmpty(shortName) ? "智慧奥迪"
 				: shortName);
 	}
@@ -337,6 +347,8 @@
 		} else if (mUserType == 1) {
 			// Collects one dealer per distinct dealer id. Example: cars with dealer ids A, B, A
 			// yield the dealers of the first two cars, so a list of two and the chooser dialog.
+			// The dealer fetched for a car is preferred over the one cached on it, so the
+			// emergency number offered is the freshest one known.
 			List<DealerInfoModel> dealerList = new ArrayList<DealerInfoModel>();
 			if (mCarListResModels != null) {
 				List<String> dealerIdList = new ArrayList<String>();
@@ -345,7 +357,8 @@
 					String dealerId = car.getDealerId();
 					if (!dealerIdList.contains(dealerId)) {
 						dealerIdList.add(dealerId);
-						dealerList.add(car.getDealer());
+						DealerInfoModel loaded = getLoadedDealer(i);
+						dealerList.add(loaded != null ? loaded : car.getDealer());
 					}
 				}
 			}
@@ -427,7 +440,13 @@
 		}
 
 		// get dealer info list
+		// Every slot starts unsettled and unloaded, and all requests count as outstanding until
+		// each one either replies or fails.
 		requestIds = new int[size];
+		mDealerSettled = new boolean[size];
+		mDealerLoaded = new boolean[size];
+		mPendingDealerCount = size;
+		mDefaultCarIndex = -1;
 		for (int i = 0; i < size; i++) {
 			CarListResModel car = mCarListResModels.get(i);
 
@@ -440,10 +459,10 @@
 			}
 
 			// The car flagged "1" becomes the account's default, and setDefaultCarPlate below
-			// shows its plate.
+			// shows its plate; its index is kept so the default dealer can later be taken from
+			// the same slot.
 			if ("1".equals(car.getFlag())) {
-				DealerInfoModel dealer = new DealerInfoModel();
-				dealer.setDealerid(car.getDealerId());
+				mDefaultCarIndex = i;
 				mAccount.setDefaultCar(car);
 			}
 			// get dealer info list by dealerId
@@ -451,19 +470,81 @@
 		}
 
 		setDefaultCarPlate();
+		// The default car may have changed, so the title follows its cached dealer until the
+		// fetched one arrives.
+		setDefaultDealerName();
 
 	}
 
 	// 经销商列表处理
 	private void makeDealerList() {
-		// Takes whichever dealer is at index 0, which may still be a placeholder if that car's
-		// reply has not arrived yet.
-		DealerInfoModel dealer = mDealerInfoModels.get(0);
-		mAccount.setDefaultDealer(dealer);
+		// Runs once every dealer request has settled. Prefers the dealer fetched for the default
+		// car; when no car is flagged or that car's request failed, the first car whose dealer
+		// did arrive is used. Placeholders are never chosen, so if every request failed the
+		// account keeps its previous default dealer.
+		DealerInfoModel dealer = getLoadedDealer(mDefaultCarIndex);
+		if (dealer == null && mDealerLoaded != null) {
+			for (int i = 0; i < mDealerLoaded.length; i++) {
+				dealer = getLoadedDealer(i);
+				if (dealer != null) {
+					break;
+				}
+			}
+		}
+		if (dealer != null) {
+			mAccount.setDefaultDealer(dealer);
+		}
 		setDefaultDealerName();
 	}
 
+	/**
+	 * Returns the dealer fetched for the car at index, or null while that slot still holds its
+	 * placeholder, before any car list has been processed, or for an index outside the list.
+	 */
+	private DealerInfoModel getLoadedDealer(int index) {
+		if (mDealerLoaded == null || index < 0 || index >= mDealerLoaded.length
+				|| index >= mDealerInfoModels.size() || !mDealerLoaded[index]) {
+			return null;
+		}
+		return mDealerInfoModels.get(index);
+	}
+
+	/**
+	 * Counts one dealer request as answered or failed; the last one to settle picks the default
+	 * dealer. Extra calls once nothing is outstanding are ignored.
+	 */
+	private void onDealerRequestSettled() {
+		if (mPendingDealerCount > 0) {
+			mPendingDealerCount--;
+			if (mPendingDealerCount == 0) {
+				makeDealerList();
+			}
+		}
+	}
+
 	private int[] requestIds;
+
+	/**
+	 * Index-parallel to requestIds: a slot is settled once its reply has arrived, with or
+	 * without a dealer, so a repeated reply is not counted twice.
+	 */
+	private boolean[] mDealerSettled;
+
+	/**
+	 * Index-parallel to requestIds: true once a fetched dealer has been stored in that slot of
+	 * mDealerInfoModels in place of the placeholder.
+	 */
+	private boolean[] mDealerLoaded;
+
+	/**
+	 * Dealer requests from the last car list that have neither replied nor failed.
+	 */
+	private int mPendingDealerCount = 0;
+
+	/**
+	 * Index of the car flagged "1" in the last car list, or -1 when no car carries the flag.
+	 */
+	private int mDefaultCarIndex = -1;
 
 	@Override
 	public void OnNetRequestFinished(NetRequestType type, ControllerResult ret) {
@@ -477,22 +558,32 @@
 			break;
 		case TYPE_GETDEALERINFO:
 			if (ret.getRetCode() == CtrlRetCode.CTRLRET_UPDATEOBJ) {
-				DealerInfoModel dealer = (DealerInfoModel) ret.getObj();
-				if (dealer != null) {
+				// Finds the car this reply belongs to; a reply from an earlier car list, or a
+				// second reply to a request already answered, matches no open slot and is
+				// ignored.
+				int index = -1;
+				if (requestIds != null) {
 					for (int i = 0; i < requestIds.length; i++) {
 						if (requestIds[i] == ret.getRequestID()) {
-							// The dealer id is copied from the matching car, since the reply is
-							// keyed only by request id.
-							dealer.setDealerid(mCarListResModels.get(i)
-									.getDealerId());
-							mDealerInfoModels.set(i, dealer);
+							index = i;
+							break;
 						}
 					}
 				}
-
-				// 信息处理
-				if (mCarListResModels.size() == mDealerInfoModels.size()) {
-					makeDealerList();
+				if (index >= 0 && !mDealerSettled[index]) {
+					mDealerSettled[index] = true;
+					DealerInfoModel dealer = (DealerInfoModel) ret.getObj();
+					if (dealer != null) {
+						// The dealer id is copied from the matching car, since the reply is
+						// keyed only by request id.
+						dealer.setDealerid(mCarListResModels.get(index)
+								.getDealerId());
+						mDealerInfoModels.set(index, dealer);
+						mDealerLoaded[index] = true;
+					}
+
+					// 信息处理
+					onDealerRequestSettled();
 				}
 			}
 			break;
@@ -551,8 +642,14 @@
 						getString(R.string.dialog_hint_eight), 8, 2);
 			}
 			mMyDialog.show();
-		} else if (type == NetRequestType.TYPE_GETDEALERINFO && errCode == CtrlRetCode.CTRLRET_ERR_NODATA) {
-			CustomToast.showToast(mContext, "无数据");
+		} else if (type == NetRequestType.TYPE_GETDEALERINFO) {
+			if (errCode == CtrlRetCode.CTRLRET_ERR_NODATA) {
+				CustomToast.showToast(mContext, "无数据");
+			}
+			// The error carries no request id, so the failed car cannot be told; it still counts
+			// as settled, so the default dealer is not held back by a request that will never
+			// reply. Its slot keeps the placeholder and is never chosen.
+			onDealerRequestSettled();
 		}
 	}
 
